The snooze and wind-down alarm tests each build the same dashboard intent by hand, with an alarm id and the "alarm" marker, and then launch the dashboard. Opening the dashboard as a ringing alarm should be written once, so both tests always ring it the same way.

Two tests start by faking a ringing alarm. Each builds an Intent for DashboardActivity with Globals.ALARM_ID set to a request id and DashboardActivity.SHOW_ALARM set to "alarm", then runs Robolectric.buildActivity on it with setup(). The snooze test uses Globals.WeekendAlarmRequestID and the wind-down test uses Globals.WeekdaySleepAlarmRequestID. Apart from that id, the three lines are the same. If the ringing contract changes, for example with a new extra or a different marker value, both copies must change together. A test that drifts would then exercise a launch path the real alarm never takes.

I am adding one small instance method next to the existing static text helper. It takes only the alarm id, builds that intent from app, and sets up the dashboard. It has to be an instance method rather than static because it uses the test's app field. It returns nothing because neither test uses the controller or the intent afterwards: the snooze test reads state through Globals.alarmPlayer and the latest dialog, and the wind-down test reads the notification manager. I am keeping the local name ring inside the helper, so the intent's construction reads as it did before.

Behaviour must not change. For the snooze test, the intent still targets DashboardActivity and carries ALARM_ID = WeekendAlarmRequestID and SHOW_ALARM = "alarm". The activity is still created, started and resumed through setup() before the player, vibrator and snooze-button assertions run. For the wind-down test, ALARM_ID = WeekdaySleepAlarmRequestID yields the same launch, and the notification is still read right afterwards. Each assertion in both tests stays exactly as it is, so no check is dropped or loosened.

The helper takes nothing from an alarm that actually fires, so it suits only tests that fake the ring directly. A fired alarm produces its own intent, which should still be passed to buildActivity as is rather than rebuilt.

@@ -84,6 +84,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the dashboard the way a ringing alarm with alarmId does. */
+	private void ringAlarm(int alarmId) {
+		Intent ring = new Intent(app, DashboardActivity.class).putExtra(Globals.ALARM_ID, alarmId)
+				.putExtra(DashboardActivity.SHOW_ALARM, "alarm");
+		Robolectric.buildActivity(DashboardActivity.class, ring).setup();
+	}
+
 	@Test
 	public void setAlarmSuggestsBedtimesSavesAndTheDashboardSchedules() {
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -191,9 +198,7 @@
 	public void snoozeRingsAgainAfterTheSnoozeTime() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("snooze_time", "5").putBoolean("vibrate", false)
 				.putString("alarm_tone", "content://media/external/audio/media/7").commit();
-		Intent ring = new Intent(app, DashboardActivity.class).putExtra(Globals.ALARM_ID, Globals.WeekendAlarmRequestID)
-				.putExtra(DashboardActivity.SHOW_ALARM, "alarm");
-		Robolectric.buildActivity(DashboardActivity.class, ring).setup();
+		ringAlarm(Globals.WeekendAlarmRequestID);
 		assertTrue(Globals.alarmPlayer.isPlaying());
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		long before = System.currentTimeMillis();
@@ -206,9 +211,7 @@
 
 	@Test
 	public void windDownAlarmPostsTheNotification() {
-		Intent ring = new Intent(app, DashboardActivity.class).putExtra(Globals.ALARM_ID, Globals.WeekdaySleepAlarmRequestID)
-				.putExtra(DashboardActivity.SHOW_ALARM, "alarm");
-		Robolectric.buildActivity(DashboardActivity.class, ring).setup();
+		ringAlarm(Globals.WeekdaySleepAlarmRequestID);
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.wind_down_title), shadowOf(notification).getContentTitle().toString());
